On the favorite products screen, the recently viewed list and the list of items from reservations are always fully expanded whenever they contain anything. When one of them is long, the user must scroll past all of it to reach what lies below. Let the user fold and unfold each of these two lists by tapping its title, with an arrow on the title showing the current state. Both start unfolded, as now. A folded list must stay folded when the data reloads and when the screen is recreated. Empty sections stay hidden, and the favorites list does not change.

The screen stacks several product lists, and two of them sit under a title of their own: recently viewed products and items from reservations. Today the only thing that decides whether such a list is visible is whether it has items. The observer of viewedProductsLiveData passes it.isNotEmpty() to setShow on both tvTitleViewData and rvViewedProducts, and the observer of orderedProductsLiveData does the same for tvTitleItemFromReservation and rvReservation. The user has no say in it, so a long history always takes its full height.

The obvious first idea is a click listener on the title that hides the list. On its own that does not last. The class comment says that getData is called on every view creation and that observers replace whole lists. Each time a non-empty list arrives, the observer shows the RecyclerView again, so a list folded a moment ago would reopen after the user visits another screen and returns. The user's choice therefore has to be an input to the same decision the observer makes.

So the rule becomes this: the title is visible when the section has items, and the list is visible when the section has items and is not folded. The title must not follow the folded state, because it is the only control that unfolds the list. If both views disappeared together, the user could not get the list back.

The two sections need identical behaviour: a title, a list, a folded flag, an arrow and a saved value. I could keep two booleans in the fragment and write the logic twice, but then the observer, the click handler and the state saving would each exist in two copies that can drift apart. A small private class, CollapsibleSection, holds one flag and the two views it controls, and the fragment owns one instance per section. It stays nested and private because nothing outside this screen needs it.

Take three recently viewed products as an example. At present the observer calls setShow(true) on tvTitleViewData and setShow(true) on rvViewedProducts, whatever the user did before. With the section folded, showItems(true) gives the title true and the list true && !true, which is false, so only the title remains. With the section unfolded, the list gets true && !false, which is true, and the result equals today's.

Now take an empty reservation list. At present both views get setShow(false). With showItems(false), the title gets false and the list gets false regardless of the flag, so an empty section disappears exactly as it does now. The flag itself is left alone in this case. If the section was folded, became empty and later receives items again, it comes back folded, which respects the last choice the user made.

The call to replaceItems stays in each observer and does not depend on the folded state. The adapter keeps receiving fresh items while its list is hidden, so unfolding only has to change visibility and needs no new load. That is why toggle can simply flip the flag, call setShow on the list and refresh the arrow. It does not need to know the item count, because a title that can be tapped belongs to a section with items. If a title happens to be visible before the first data arrives, tapping it only shows or hides an empty list, and the next delivery still applies the correct rule.

The folded state also has to outlive the fragment instance. The class comment says that the binding and observers are built once per instance, so plain fields are enough while that instance lives. After a configuration change or process death a new instance is created, and a flag held only in memory would return to false. Each section therefore writes its flag into the Bundle in onSaveInstanceState under its own key, and the two keys keep the sections from overwriting each other.

I read the value back in onCreate instead of onCreateView. A fragment restored onto the back stack goes through onCreate, but it may be asked to save its state again before its view is ever created. If the flag were read only during view creation, that second save would write the default false over the stored true. With a null Bundle, or a Bundle without the key, the section keeps its default, so a first visit looks the same as today apart from the arrows.

The attach call belongs right after the adapters and layout managers are set. The section's view references are lateinit, so attach must run before the first delivery reaches an observer. That order probably holds already, because the observers cast each list's adapter to ProfileAdapter and would fail if the adapters were not in place by then. Attaching also draws the arrow once, so a section restored as folded has the right arrow from the start.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the screen needs no new resource. They are set as the end compound drawable, which places them correctly in right-to-left layouts too. That call replaces any other compound drawables the titles may have, so the layout should be checked for them. The padding between text and arrow is 8 dp converted through the display density, which gives 16 pixels at a density of 2. I also assume that both titles are TextView instances, as their names suggest.

I leave the favorites list out on purpose. It trades places with an empty-state block, so folding it would mix two different reasons for the list to be hidden. The changed item updates that go to the adapters also need no attention, since updateItem works on an adapter whether or not its RecyclerView is visible.

For callers nothing changes in how the fragment is created: OfflineMainFragment builds it with the no-argument constructor, and that keeps working. The fragment also appears as a tab there, in a pager whose adapter is called OfflineWrappingViewPagerAdapter, so it is worth checking that the pager's height follows when a list is folded. If that host creates a fresh fragment whenever it is recreated itself, the saved flag probably never reaches the new instance, and the tab then opens unfolded.

A test should pin down a few things. Tapping a title hides its list, leaves the title visible and does not affect the other section. A second tap shows the list again. New non-empty data delivered to a folded section leaves it folded, while empty data hides the title as well. Finally, recreating the fragment with one section folded should bring back that section folded and the other one unfolded, including when the state is saved twice before the view exists.

@@ -5,6 +5,8 @@
  * copies the navigation arguments into the view model before any load. It then calls getData on
  * every view creation. Observers replace whole lists, update or append single items and switch the
  * empty-state block. Adapter callbacks either go to the view model or navigate to another screen.
+ * The recently viewed list and the reservation list can be folded by tapping their titles. The
+ * folded state survives both reloads and recreation of the fragment.
  */
 package com.evladex.tabletki.offline.favorite_products
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,29 @@
     val authorized: Boolean get() = args.authorized
     val offline: Boolean get() = args.offline
 
+    /**
+     * The two titled lists that the user can fold. The folded state lives in these objects and
+     * not in the views, so the observers can respect it whenever new data arrives.
+     */
+    private val viewedSection = CollapsibleSection(KEY_VIEWED_COLLAPSED)
+    private val reservationSection = CollapsibleSection(KEY_RESERVATION_COLLAPSED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be asked to save
+        // its state again before its view is created, and that must not lose the stored values.
+        viewedSection.restoreState(savedInstanceState)
+        reservationSection.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewedSection.saveState(outState)
+        reservationSection.saveState(outState)
+    }
+
     fun getLayoutResourceId(): Int {
         return R.layout.fragment_favorite_products
     }
@@ -99,6 +125,11 @@
         binding.rvViewedProducts.layoutManager = createChipsLayoutManager()
         binding.rvReservation.adapter = ProfileAdapter(arrayListOf(), this, false, displayMetrics)
         binding.rvReservation.layoutManager = createChipsLayoutManager()
+
+        // The favorites list is not foldable, because it already trades places with the empty-state
+        // block.
+        viewedSection.attach(binding.tvTitleViewData, binding.rvViewedProducts)
+        reservationSection.attach(binding.tvTitleItemFromReservation, binding.rvReservation)
 
         // Only the part of this description that matches the authorization string becomes a link
         // to the authorization screen.
@@ -137,16 +168,15 @@
             (binding.rvFavoriteProducts.adapter as ProfileAdapter).replaceItems(it)
         }
 
-        // When a section is empty, both its title and its list are hidden.
+        // When a section is empty, both its title and its list are hidden. A folded section shows
+        // only its title, but its adapter still receives the new items.
         observeLiveData(viewModel.viewedProductsLiveData) {
-            binding.tvTitleViewData.setShow(it.isNotEmpty())
-            binding.rvViewedProducts.setShow(it.isNotEmpty())
+            viewedSection.showItems(it.isNotEmpty())
             (binding.rvViewedProducts.adapter as ProfileAdapter).replaceItems(it)
         }
 
         observeLiveData(viewModel.orderedProductsLiveData) {
-            binding.tvTitleItemFromReservation.setShow(it.isNotEmpty())
-            binding.rvReservation.setShow(it.isNotEmpty())
+            reservationSection.showItems(it.isNotEmpty())
             (binding.rvReservation.adapter as ProfileAdapter).replaceItems(it)
         }
 
@@ -204,4 +234,77 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A titled product list that the user folds and unfolds by tapping the title.
+     *
+     * The title stays visible while the list is folded, because it is the only way to unfold the
+     * list again. A section starts unfolded unless a saved state says otherwise.
+     */
+    private class CollapsibleSection(private val stateKey: String) {
+
+        private lateinit var titleView: TextView
+        private lateinit var listView: View
+
+        private var isCollapsed = false
+
+        /**
+         * Must be called before showItems. The visibility of both views is left alone until the
+         * first data arrives.
+         */
+        fun attach(titleView: TextView, listView: View) {
+            this.titleView = titleView
+            this.listView = listView
+
+            titleView.compoundDrawablePadding =
+                (INDICATOR_PADDING_DP * titleView.resources.displayMetrics.density).toInt()
+            titleView.setOnClickListener { toggle() }
+            updateIndicator()
+        }
+
+        /**
+         * An empty section hides both views but keeps its folded state for the next items.
+         */
+        fun showItems(hasItems: Boolean) {
+            titleView.setShow(hasItems)
+            listView.setShow(hasItems && !isCollapsed)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isCollapsed)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            // Without a saved value the section keeps its current state.
+            savedState ?: return
+
+            isCollapsed = savedState.getBoolean(stateKey, isCollapsed)
+        }
+
+        private fun toggle() {
+            isCollapsed = !isCollapsed
+            listView.setShow(!isCollapsed)
+            updateIndicator()
+        }
+
+        // The arrow points down when a tap would unfold the list and up when it would fold it.
+        private fun updateIndicator() {
+            val indicator = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        }
+    }
+
+    private companion object {
+        // Keys of the folded flags in the saved instance state.
+        const val KEY_VIEWED_COLLAPSED = "viewed_collapsed"
+        const val KEY_RESERVATION_COLLAPSED = "reservation_collapsed"
+
+        // Space between the title text and its arrow.
+        const val INDICATOR_PADDING_DP = 8
+    }
 }
